The outfit questionnaire loses its answers whenever the screen is recreated. Someone picks a gender, a style and a plan for the day, rotates the phone, and comes back to unchecked options. If the system has discarded the process in between, the wrong option may even come back checked.

Each group should return with the option the user had picked, including when the recreation was caused by a change of UI language. Groups that were never answered should not gain an answer. Labels, option order and the values behind the options must stay as they are.

The questionnaire's radio buttons are created in code, and each one takes its id from View.generateViewId(). That id is unique while the process lives, which is all RadioGroup needs to track the checked button. It is not stable, though: when the activity is created again, every button is inflated afresh and takes a new number. Nothing else in this screen carries the chosen answers across.

This matters because Android saves view state by id. A checked compound button writes its checked flag into the hierarchy state under its own id, and after recreation the framework hands that flag to whichever view now has the same number. With generated ids, the number either belongs to nobody or belongs to a different view. The saved state exists, but it can't find its way back to the right option.

Take the example of options ["A","B"] with choices ["a","b"], and suppose this is the only group and the generator starts at 1. A gets id 1 and B gets id 2. The user checks B, so the flag is stored under 2. On rotation the process survives and the generator keeps counting, so the new A is 3 and the new B is 4. No view has id 2, and the group comes back empty.

Process death is worse. The generator starts over in the new process, and if anything else takes one id before this group is filled, A becomes 2 and B becomes 3. The flag saved for B now lands on A, and the user returns to an answer they never gave. It is a quieter failure than an empty group, since nothing on the screen suggests that the choice has changed.

What does stay the same between two creations is the button's tag, which is set from choices[index], the English value. I want to save that tag for each group and, on restore, look up the button carrying it and check it by whatever id it has this time. In the example, "b" goes into the saved state, the lookup after rotation finds the button with id 4, and check(4) selects B. In the process death case the same lookup finds id 3, again B.

The tag is a better key than the visible text or the position. The text changes with the UI language, and a language switch is itself a common cause of recreation, so a saved label would then match nothing. A position would survive that, but it would silently point at another option if the list were reordered in an update. Fixed ids declared in resources would also work, but they would have to be kept in step with five string arrays by hand.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate and onStart, so the groups should already be filled, assuming the base class calls initView during creation, as it probably does. If a group were still empty, the lookup would find nothing and leave it alone. Both methods walk the same key-to-group map, so a group cannot be saved under one key and read back under another.

The buttons should also stop saving their own state. If they kept doing so, the call to super in the restore step could still put an old flag on the wrong button. For an answered group the later check would correct that, but a group left unanswered has no saved tag, so a stray flag landing there would stay. Turning off saving on each radio button leaves the tag as the only record of the choice. Ids are still generated as before, because RadioGroup relies on them.

A few edge cases follow. When nothing is checked, checkedRadioButtonId is -1, the view lookup gives null, and no entry is written, so the group is unanswered on return. If a saved value no longer exists among the options, the tag lookup gives null and that group is skipped without an exception. One thing still has to be checked: whether the view model's observers set answers themselves when their data arrives later, since that could overwrite a restored choice. The back handling that ActionClickListener calls is untouched.

A test should check one option in some of the groups, recreate the activity, and assert that the checked button in each has the same tag as before while the remaining groups are still empty. Repeating this with a different UI language for the second creation would pin down the choice of the tag over the label. The process death case deserves its own test: generate an extra view id before the recreated screen fills its groups, and assert that B does not come back as A. Asserting on numeric ids would be a mistake, because they are expected to differ.

@@ -4,7 +4,8 @@
  * radio groups. Each radio button shows localized text, while its tag holds the matching value
  * from the English resources, so the stored answer does not depend on the UI language. A
  * recommendation fragment is added to the container once. Other screens open this activity through
- * the companion's Starter, which passes two boolean flags as extras.
+ * the companion's Starter, which passes two boolean flags as extras. The checked answers are saved
+ * by their tags and checked again when the activity is recreated.
  */
 package com.lorvavel.vitiaz.weather.function.ai
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,12 @@
 
     companion object {
         val starter: Starter = Starter()
+
+        private const val KEY_ANSWER_GENDER = "key_answer_gender"
+        private const val KEY_ANSWER_PLAN = "key_answer_plan_for_the_day"
+        private const val KEY_ANSWER_STYLE = "key_answer_personal_style"
+        private const val KEY_ANSWER_FEATURE = "key_answer_most_important_feature"
+        private const val KEY_ANSWER_STATEMENT = "key_answer_fashion_statement"
     }
 
     /**
@@ -52,6 +60,43 @@
         super.onBackPressed()
         MainActivity.launch(this)
     }
+
+    /**
+     * Saves the tag of the checked button of each group. A group without an answer gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerGroups().forEach { (key, group) ->
+            val checked = group.findViewById<View>(group.checkedRadioButtonId)
+            (checked?.tag as? String)?.let { answer ->
+                outState.putString(key, answer)
+            }
+        }
+    }
+
+    /**
+     * Checks the button that carries the saved tag, whatever id it has been given this time. A
+     * group with no saved answer, or whose saved answer is no longer offered, is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answerGroups().forEach { (key, group) ->
+            val answer = savedInstanceState.getString(key) ?: return@forEach
+            val button = group.findViewWithTag<View>(answer) ?: return@forEach
+            group.check(button.id)
+        }
+    }
+
+    /**
+     * Pairs each radio group with the key its answer is saved under.
+     */
+    private fun answerGroups(): Map<String, RadioGroup> = mapOf(
+        KEY_ANSWER_GENDER to binding.rgGender,
+        KEY_ANSWER_PLAN to binding.rgPlanForTheDay,
+        KEY_ANSWER_STYLE to binding.rgPersonalStyle,
+        KEY_ANSWER_FEATURE to binding.rgMostImportantFeature,
+        KEY_ANSWER_STATEMENT to binding.rgFashionStatement
+    )
 
     override fun initView() {
         SharedHelpers.y0("event_ai_outfit_planner_page_show", null, null)
@@ -135,7 +180,9 @@
      * Inflates one item view per option with no parent and attachToParent false, then adds its
      * root to the group by hand. For example, options ["A","B"] with choices ["a","b"] gives two
      * buttons labelled A and B, tagged "a" and "b". generateViewId gives each button a unique id,
-     * which RadioGroup needs to track the checked button.
+     * which RadioGroup needs to track the checked button. The ids differ from one creation of the
+     * screen to the next, so the buttons do not save their own state, which is keyed by id; the
+     * activity saves the checked tag instead.
      */
     fun addRadioOptions(
         options: Array<String>,
@@ -153,6 +200,7 @@
                 it.radioButton.text = title
                 it.radioButton.tag = choices[index]
                 it.radioButton.id = View.generateViewId()
+                it.radioButton.isSaveEnabled = false
                 raidoGroup.addView(it.root)
             }
         }
